On the camera playback screen, the card and cloud header buttons are highlighted only at startup and when one is tapped. If the page changes another way, such as by a swipe or when the pager restores its page after the screen is recreated, the header can highlight the wrong page. The screen also always opens on card playback, so callers cannot send someone straight to cloud recordings.

Keep the highlight matched to the page on show, however it was reached. Accept an optional integer launch extra, `initialPage`: 0 for card, 1 for cloud. Anything else, or no extra, opens card playback as today.

The header on this screen acts as a tab strip, but it does not know which page the pager is on. `initListener` marks `btn_card_back` as selected and `btn_cloud_back` as not selected, and after that the only code that touches those states is inside the two click handlers. Each handler moves `vpContainer` and then flips both buttons itself. The highlight therefore records the last button tapped, which is not always the page being shown.

The two agree as long as taps are the only way to change page. A view pager has other ways. It normally accepts horizontal swipes, and it saves its current item and restores it when the activity is recreated. Neither path goes through a click handler, so neither reaches the buttons. The layout might use a pager that refuses swipes, which would still need checking, but the restore case is enough to make the header wrong.

Take a concrete sequence under the present lines. The user taps cloud: the handler calls `setCurrentItem(1)`, the cloud button becomes selected and the card button is cleared. The user then swipes back to page 0. Nothing runs for the header, so card playback is on show with the cloud button lit. With the new lines, the swipe makes the pager report position 0, and the header sets card to selected and cloud to unselected.

Recreation fails in the opposite direction. If the user is on page 1 when the activity is rebuilt, `initListener` lights the card button unconditionally, and then the pager restores page 1. Under the new lines the restore changes the current item from 0 to 1, the pager announces the selection, and the cloud button is lit. This depends on the listener being registered before the saved view state is applied. That is probably so, since the base class most likely runs these init methods during `onCreate`, but it deserves a check on a device.

The second gap is the entry point. After `setAdapter`, nothing chooses a page, so the pager always starts at its default, index 0. The screen is already reached through a route and takes its device values from launch extras, so another extra is the natural way to ask for a different first page. Callers that send nothing must keep landing on card playback, so the value has to be optional.

These two needs belong together. If I only added a launch page, the fixed initial selection in `initListener` would be wrong whenever the screen opened on cloud, and I would have to add a fourth place that sets both buttons by hand. Once the header follows the pager, a launch page is simply one more way to arrive at a position. So I make the pager the single source of truth and let the buttons reflect it.

I could have kept the click handlers as they are and added a page listener next to them. That would work, but every tap that changes the page would then update the buttons twice, from two pieces of code that could drift apart later. Instead the click handler only asks the pager to move. `ViewPager` reports a changed selection during `setCurrentItem`, before any scroll animation finishes, so the highlight still changes at once on a tap. Tapping the button for the page already on show produces no report, and none is needed because that button is already lit.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be empty. The adapter is built from a fragment manager and a fragment list, so `vpContainer` is almost certainly the classic `ViewPager` or a subclass of it, and `addOnPageChangeListener` is available. Using the add form also leaves alone any other listener that may be attached.

Order matters at startup. The launch page has to be set after the adapter, because a pager without an adapter ignores a request to change page. That places it in `initView`, before `initListener` has registered anything, so that first selection goes unheard. I therefore read `getCurrentItem()` once after registering and update the header from it. Reading the pager rather than the extra a second time means the header shows what the pager really holds.

A launch extra also survives recreation, because the intent stays with the activity. Suppose the screen is opened with `initialPage` 1, the user moves to card playback, and the activity is rebuilt. `initView` first selects cloud again, then the saved state takes the pager back to 0 and the listener lights the card button. The user's own choice wins over the original request. This rests on the same ordering as before, so the same device check covers it.

Bad values need a definite answer. `ViewPager` clamps an index that is too large to its last page, so passing an `initialPage` of 5 straight through would quietly open cloud playback. I would rather fall back to the default page, so only the exact cloud value selects cloud. An input of 1 gives page 1, while 5, -1 and a missing extra all give page 0. `getIntExtra` also returns its default when the stored value is not an integer, so that case lands on card as well.

With indices now used by the launch extra, the click handler and the header, bare 0 and 1 would be easy to mix up, so I name them and point the comment on `fragmentList` at those names. The buttons move into fields found on the inflated header, which replaces the repeated `findViewById` calls on the title bar. All the header work in `initListener` stays behind the existing `mTitleBar` check, because without a title bar there are no buttons to keep in step. The launch page is applied outside that check, so it works either way.

Opening on cloud does not mean the card page is skipped. A `ViewPager` keeps a neighbouring page alive by default, so the card fragment is still created beside it. That fragment asks for device status and links the device through this activity's device id, and I leave all of that as it is. If opening on cloud should one day avoid linking, that is a decision for the fragment. The getters both fragments rely on are not involved in this work.

An instrumented test should launch the activity without the extra and expect page 0 with only the card button selected, then launch it with 1 and expect page 1 with only the cloud button selected. A launch with 5 should behave like the first case. Calling `setCurrentItem` directly on the pager should move the highlight with no click at all, which is the behaviour missing today. The last case should recreate the activity after moving away from the launch page, and check that both the page and the highlight return to where the user was.

@@ -1,9 +1,11 @@
 /*
  * Hosts two playback pages in a view pager, card playback at index 0 and cloud playback at index
- * 1. Two buttons in a header that initView adds to the title bar switch between them.
+ * 1. Two buttons in a header that initView adds to the title bar switch between them, and their
+ * selected states follow the pager however its page changes. The optional launch extra
+ * initialPage chooses the page shown first.
  * deviceDetail, deviceId and isLinkSuccess are filled from the launch extras. The public getters
  * expose these values, and setIsLinkSuccess replaces the link flag. initView must run before
- * initListener, because the buttons it looks up exist only once the header has been added.
+ * initListener, because it finds the buttons and picks the first page that initListener uses.
  */
 package com.lanmenex.smartlife.device.video;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmActivity;
@@ -28,19 +31,30 @@
 
 @Route(path = "/device/camera_playback")
 public class CameraPlayBackActivity extends BaseMvvmActivity<CameraPlayBackViewModel, DevicePlayBackActivityBinding> {
+    /**
+     * Optional int launch extra holding PAGE_CARD or PAGE_CLOUD. Any other value, or none, opens
+     * the card page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_CLOUD = 1;
+
     DeviceDetail deviceDetail;
     String deviceId;
     boolean isLinkSuccess;
 
 
     /**
-     * List order fixes each page index: 0 is the card page and 1 is the cloud page, which the
-     * header buttons rely on.
+     * List order fixes each page index and must match PAGE_CARD and PAGE_CLOUD, which the header
+     * buttons and the launch extra rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private CameraPlayBackFragmentPagerAdapter mAdapter;
     private CameraCardPlayBackFragment mCameraCardPlayBackFragment;
     private CameraCloudPlayBackFragment mCameraCloudPlayBackFragment;
+    // Both stay null when there is no title bar to hold the header.
+    private View mCardButton;
+    private View mCloudButton;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,9 +73,11 @@
         mAdapter = new CameraPlayBackFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         mDataBinding.vpContainer.setAdapter(mAdapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the request.
+        mDataBinding.vpContainer.setCurrentItem(resolveInitialPage());
 
         // The header is added only when the base class provides a title bar, and initListener
-        // checks the same condition before looking up the buttons.
+        // checks the same condition before using the buttons.
         if (mTitleBar != null) {
             View headerView = getLayoutInflater().inflate(R.layout.device_play_back_header_layout, null);
             FrameLayout.LayoutParams layoutParams =
@@ -70,6 +86,9 @@
             // Centers the wrap-sized header inside the title bar.
             layoutParams.gravity = Gravity.CENTER;
             mTitleBar.addView(headerView, layoutParams);
+
+            mCardButton = headerView.findViewById(R.id.btn_card_back);
+            mCloudButton = headerView.findViewById(R.id.btn_cloud_back);
         }
     }
 
@@ -81,32 +100,45 @@
     @Override
     public void initListener() {
         if (mTitleBar != null) {
-            // The card button starts selected, matching the pager's first page.
-            mTitleBar.findViewById(R.id.btn_card_back).setSelected(true);
-            mTitleBar.findViewById(R.id.btn_cloud_back).setSelected(false);
-
-            mTitleBar.findViewById(R.id.btn_card_back)
-                    .setOnClickListener(new View.OnClickListener() {
+            // The pager's own selection drives the header, so clicks, swipes and a restored page
+            // all reach the buttons the same way.
+            mDataBinding.vpContainer.addOnPageChangeListener(
+                    new ViewPager.SimpleOnPageChangeListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Each button moves the pager to its page and flips both buttons'
-                            // selected states, so exactly one appears active after a click.
-                            mDataBinding.vpContainer.setCurrentItem(0);
-                            v.setSelected(true);
-                            mTitleBar.findViewById(R.id.btn_cloud_back).setSelected(false);
+                        public void onPageSelected(int position) {
+                            updateHeaderSelection(position);
                         }
                     });
+            // initView picks the first page before the listener exists, so it is shown here.
+            updateHeaderSelection(mDataBinding.vpContainer.getCurrentItem());
 
-            mTitleBar.findViewById(R.id.btn_cloud_back)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDataBinding.vpContainer.setCurrentItem(1);
-                            v.setSelected(true);
-                            mTitleBar.findViewById(R.id.btn_card_back).setSelected(false);
-                        }
-                    });
+            View.OnClickListener pageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved; the listener above updates the buttons.
+                    mDataBinding.vpContainer.setCurrentItem(v == mCloudButton ? PAGE_CLOUD : PAGE_CARD);
+                }
+            };
+            mCardButton.setOnClickListener(pageClickListener);
+            mCloudButton.setOnClickListener(pageClickListener);
         }
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the other one.
+     */
+    private void updateHeaderSelection(int position) {
+        mCardButton.setSelected(position == PAGE_CARD);
+        mCloudButton.setSelected(position == PAGE_CLOUD);
+    }
+
+    /**
+     * Reads the requested first page. Unknown values fall back to the card page here, because
+     * the pager would clamp a too large index to the cloud page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CARD);
+        return page == PAGE_CLOUD ? PAGE_CLOUD : PAGE_CARD;
     }
 
     @Override
